The result handling on the avatar screen is hard to follow. Request codes 5, 6 and 8 appear as bare numbers in more than one place, and the camera branch mixes locating the saved photo with deciding what to do next. The codes should have names that the whole change flow can share, and the camera lookup should be simpler. Behaviour must stay exactly as it is today.

`startCrop` launches the crop screen with the literal 8, and `onActivityResult` switches on the literals 5, 6 and 8. Only the trailing comments (相册, 拍照, 裁剪完成), the class header and the `startCrop` javadoc say what each number means. The album and camera requests are started elsewhere, probably by `ImageDialogListener` and `CameraOptionListener` with the same literals. Nothing ties those call sites to the switch, so changing one number means hunting for its partners by value. Inside the camera case, one conditional expression builds a `File` from `tempFileName` and `StoragePaths.imageCacheDir`. A second condition then checks for null and `exists()`. The lookup and the handling are tangled together in the middle of the switch.

I will add three package-private constants next to `TAG`: `REQUEST_ALBUM` = 5, `REQUEST_CAMERA` = 6 and `REQUEST_CROP` = 8. Package-private keeps them reachable from the listener classes in the same package, which can adopt them later. Their current literals keep working because the values do not change. The names and the literals match, so nothing outside this class has to change now. I use these constants in `startCrop` and in the switch labels. They are compile-time constants, so they are valid case labels. I also considered replacing the whole switch with a lookup that turns every result into a `Uri` and funnels it through one call. I rejected that because the album and camera branches fail differently: a missing album uri is silently ignored, while a missing camera photo shows the toast. Merging them would either blur that difference or need a flag, which is worse than two short branches.

The camera lookup moves into a private helper, `cameraPhotoUri()`. It returns null when `tempFileName` is null, builds the file otherwise, and returns `Uri.fromFile` only if the file exists. The camera case then reads simply: ask for the uri, crop it if present, otherwise call `showSessionAwareToast("获取相机出错")`. The comment about the camera result carrying no uri moves onto the helper, where it explains why the lookup exists. The `startCrop` javadoc now refers to `REQUEST_CROP` instead of the bare 8. The class header comment still states the numeric codes, and those values remain correct.

Two examples. First, a camera result arrives with RESULT_OK while `tempFileName` is null. Today `photo` becomes null and the toast shows. With the helper, `cameraPhotoUri()` returns null and the same toast shows. Second, `tempFileName` is "a.jpg" and that file exists in the cache dir. Today `startCrop` receives `Uri.fromFile` of that file. With the helper it receives the identical uri. If the name is set but the file is missing, both versions show the toast.

Several things stay as they are: the non-OK early return above the switch, the album branch body, and the crop branch (`loadAvatar`, `setResult(RESULT_OK)`, `finishActivity()`). A test should pin down that a code 6 result with no temp file shows the camera toast. It should also check that a code 6 result with an existing file launches `CropImageActivity` with request code 8 and that file's uri, and that a code 5 result with null data does nothing.

@@ -30,6 +30,12 @@
  */
 public class ImageActivity extends BaseActivity implements View.OnClickListener {
 	static final String TAG = ImageActivity.class.getName();
+	/**
+	 * Request codes of the album picker, the camera and the crop screen.
+	 */
+	static final int REQUEST_ALBUM = 5;
+	static final int REQUEST_CAMERA = 6;
+	static final int REQUEST_CROP = 8;
 
 	/**
 	 * The camera / album / cancel choice; its listeners cancel it.
@@ -86,14 +92,26 @@
 	}
 
 	/**
-	 * 裁剪图片 (request code 8)
+	 * 裁剪图片 (request code REQUEST_CROP)
 	 */
 	private void startCrop(Uri imageUri) {
 		Intent intent = new Intent(this, CropImageActivity.class);
 		intent.setData(imageUri);
 		intent.putExtra("type", type);
 		intent.putExtra("id", id);
-		startActivityForResult(intent, 8);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * The camera result carries no uri, so the photo is looked up by tempFileName. Returns null
+	 * when no name is set or the file is missing.
+	 */
+	private Uri cameraPhotoUri() {
+		if (tempFileName == null) {
+			return null;
+		}
+		File photo = new File(StoragePaths.imageCacheDir, tempFileName);
+		return photo.exists() ? Uri.fromFile(photo) : null;
 	}
 
 	@Override
@@ -105,23 +123,22 @@
 			return;
 		}
 		switch (requestCode) {
-		case 5:// 相册
+		case REQUEST_ALBUM:// 相册
 			// An album result without a uri is ignored without a message.
 			if (data != null && data.getData() != null) {
 				startCrop(data.getData());
 			}
 			break;
-		case 6:// 拍照
-			// The camera result carries no uri, so the photo is looked up by tempFileName. A null
-			// name or a missing file shows the camera error toast.
-			File photo = tempFileName == null ? null : new File(StoragePaths.imageCacheDir, tempFileName);
-			if (photo != null && photo.exists()) {
-				startCrop(Uri.fromFile(photo));
+		case REQUEST_CAMERA:// 拍照
+			// A null name or a missing file shows the camera error toast.
+			Uri photoUri = cameraPhotoUri();
+			if (photoUri != null) {
+				startCrop(photoUri);
 			} else {
 				showSessionAwareToast("获取相机出错");
 			}
 			break;
-		case 8:// 裁剪完成
+		case REQUEST_CROP:// 裁剪完成
 			loadAvatar(avatarImage);
 			setResult(RESULT_OK);
 			finishActivity();
